The points page always shows the balance and the pending amount in plain digits, so anyone near the phone can read them, and the user can do nothing about it short of leaving the page. Let the user tap the balance to hide both amounts and tap it again to bring them back. The choice should still hold the next time the page opens, and amounts stay visible by default. Updates that arrive while the amounts are hidden must not reveal them, and revealing must show the latest values. When the labels appear or go empty should not change.

The page has two functions that put amounts on screen. showPoints writes the formatted balance into tvPayBalance, or an empty string when the value is negative. showPendingPoints writes "待到账: " followed by the formatted pending amount when the value is above zero. Both format the number and assign it straight to the view, and nothing between the value and the text could decide to withhold the digits.

The deeper cause is that neither function remembers what it was given. The value exists only as an argument and then as formatted text in a label. If I simply overwrote the label with a mask on a tap, the number would be gone until the service reported another change, and a second tap would have nothing to restore. Hiding therefore has to start with keeping the last value of each amount.

I separate recording from drawing. showPoints and showPendingPoints keep their names and their single Float parameter, but they now store the value in latestPoints or latestPendingPoints and call renderPoints or renderPendingPoints. The render functions read the stored value and the amountsHidden flag. A fresh value and a tap on the balance therefore go through the same drawing code, and the two cannot disagree about what the labels should say.

One alternative is to read the number back out of tvPayBalance before masking it. I reject that because the text is already formatted, and an update that arrives while the mask is up would need separate handling anyway. Another alternative is to ask the pay service for the cash data again on every reveal. That ties a display choice to a service lookup, and onInitData already has to cope with that service being absent. Two nullable fields are simpler and always available.

Take a balance of 1280F. Today showPoints(1280F) sets tvPayBalance to whatever NumberFormatUtil.formatNumber returns for 1280F, and with amounts visible the new code gives exactly the same text. With amounts hidden it gives "****". If 1500F then arrives, today's code would draw the new number at once, while the new code stores 1500F and draws "****" again. The next tap shows the formatted 1500F, not the older 1280F.

The pending amount has a visibility rule as well as a text. For 0F or less, the pending label is hidden and tvPointsBalance is made invisible, and that rule stays ahead of the masking. So showPendingPoints(0F) hides the label whether or not amounts are hidden, while showPendingPoints(35F) in the hidden state shows "待到账: ****". The label staying up does tell an onlooker that something is pending, but it keeps the layout stable and gives away no figure.

The two boundary values of the balance need care. A negative value still produces an empty string in both states, because there is no amount to mask and stars would suggest that there is one. Zero is a real balance and is formatted today, so in the hidden state it becomes "****" like any other amount. Leaving zero readable would defeat the purpose for exactly those users whose balance is zero.

The mask has a fixed length of four characters. Replacing each digit with a star would be tempting, but the number of stars would then reveal the size of the balance. Both labels take their text from one helper, amountText, so the mask and the formatting are chosen in a single place. The helper returns a nullable CharSequence, which is what a text label accepts, so it asks nothing more of formatNumber than today's assignment does.

The choice has to survive leaving the page, otherwise the amounts flash up on every visit and the user has to hide them again. I keep it in a small private SharedPreferences file of its own, under one boolean key with a default of false. An install that has never used the feature therefore looks as it does today. Saved instance state would be the lighter option, but it does not cover a user who closes the page and opens it again later. Only the flag is stored, never an amount.

Timing matters in two places. getSharedPreferences needs an attached context, so the preferences object is lazy and is first touched in onInitData. The flag is also read there before the service's cash data is fetched and bound, because binding may well deliver current values immediately. If the flag were loaded afterwards, a hidden balance could be drawn in clear for a moment.

A tap can also arrive before any value has been reported. Both stored values are null until then, and the render functions return without touching the labels, so whatever text the layout supplies stays in place. The flag still flips and is saved, and the first real value is drawn according to it. I prefer this to ignoring the tap, since the user's intention is clear and no invented 0F has to be drawn in the meantime.

The balance itself is the tap target because the task asks for that, and it needs no new view or icon. Setting a click listener makes tvPayBalance clickable, so if a parent view in the layout handles taps over the same area, that handling would stop there; this still has to be checked. I also need to check that tvPointsBalance is only a caption and does not carry an amount of its own. The pending label is a poor target for the toggle because it disappears when nothing is pending.

The rest of the program should not notice any of this. PayApiService opens the page with a plain Intent naming BrisaRexActivity, and that Intent needs no extra. BrisaRexFragment checks whether its host is this activity, which remains true. If other code calls showPoints or showPendingPoints directly, it probably wants the amount on the page, and it now gets the user's hidden state respected as well.

A test should pin down the sequence rather than single calls. It should show 1280F and tap, expect "****", deliver 1500F and still expect "****", then tap and expect the formatted 1500F. It should also cover -1F giving an empty balance in both states, 0F giving the mask when hidden, and a pending 0F keeping its label hidden through a tap. Finally, it should hide the amounts, open a second instance of the page and expect the first balance drawn there to be masked.

@@ -4,9 +4,13 @@
  * it. Changes to kvo_points and kvo_pending_points arrive through the annotated update methods,
  * which turn null into 0F. When BrisaRexDiamondFragment is hosted here, it calls setPagerHeight to
  * size the pager. The observer is released in onDestroy.
+ *
+ * Tapping the balance hides or reveals both amounts. The choice is saved and applies to later
+ * visits. Values that arrive while the amounts are hidden are kept and shown on reveal.
  */
 package com.drarirel.veltania.pay.brisarex
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.drarirel.veltania.pay.R
@@ -33,7 +37,20 @@
 
 @Route(path = "/wallet/point")
 class BrisaRexActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Preferences file for display choices of this page. It never holds an amount.
+         */
+        private const val DISPLAY_PREFERENCES = "points_page_display"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Stands in for a hidden amount. The length is fixed so that it does not reveal how many
+         * digits the amount has.
+         */
+        private const val MASKED_AMOUNT = "****"
+    }
 
     private val binding by lazy { ActivityBrisaRexBinding.inflate(LayoutInflater.from(this), null, false) }
 
@@ -43,6 +60,25 @@
      * Largest height accepted by setPagerHeight so far. It stays 0 until the first call.
      */
     private var maxPagerHeight = 0
+
+    /**
+     * Lazy because getSharedPreferences needs an attached context, which does not exist yet while
+     * the properties are initialized.
+     */
+    private val displayPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether both amounts are masked. Loaded in onInitData and changed by tapping the balance.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Last values passed to showPoints and showPendingPoints. They stay null until the first call.
+     */
+    private var latestPoints: Float? = null
+    private var latestPendingPoints: Float? = null
 
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(contentView = binding.root).apply {
@@ -63,6 +99,13 @@
     }
 
     fun showPendingPoints(points: Float) {
+        latestPendingPoints = points
+        renderPendingPoints()
+    }
+
+    private fun renderPendingPoints() {
+        // Nothing reported yet, so the label keeps the state given by the layout.
+        val points = latestPendingPoints ?: return
         // Zero or negative hides the pending label but only makes the balance label invisible, so
         // it keeps its space. A null KVO value becomes 0F and lands here.
         if (points <= 0) {
@@ -72,21 +115,59 @@
             binding.tvPointsBalance.show()
             binding.tvPendingPoints.show()
             binding.tvPendingPoints.text =
-                "待到账: ${NumberFormatUtil.formatNumber(points)}"
+                "待到账: ${amountText(points)}"
         }
     }
 
     fun showPoints(points: Float) {
-        // Only negative values clear the text. Zero is still formatted and shown.
+        latestPoints = points
+        renderPoints()
+    }
+
+    private fun renderPoints() {
+        // Nothing reported yet, so the label keeps the text given by the layout.
+        val points = latestPoints ?: return
+        // Only negative values clear the text, hidden or not. Zero is a real balance, so it is
+        // formatted or masked like any other amount.
         if (points < 0) {
             binding.tvPayBalance.text = ""
         } else {
-            binding.tvPayBalance.text = NumberFormatUtil.formatNumber(points)
-        }
+            binding.tvPayBalance.text = amountText(points)
+        }
+    }
+
+    /**
+     * Text for an amount in either label: the mask while amounts are hidden, else the number.
+     */
+    private fun amountText(points: Float): CharSequence? {
+        return if (amountsHidden) {
+            MASKED_AMOUNT
+        } else {
+            NumberFormatUtil.formatNumber(points)
+        }
+    }
+
+    /**
+     * Flips between hidden and visible amounts, saves the choice and redraws both labels from the
+     * latest values.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        displayPreferences.edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderPoints()
+        renderPendingPoints()
     }
 
     override fun onInitData() {
         StatisticsUtil.onEvent("PayPointsPageShow")
+        // Loaded before the observer is bound, so that a hidden amount is never drawn in clear by
+        // the first values.
+        amountsHidden = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        binding.tvPayBalance.setOnClickListener {
+            toggleAmountsHidden()
+        }
         // 获取积分待到账
         Axis.getService(IPayApiService::class.java)?.getUserCashData(false)?.apply {
             // kvoObserver is declared further down, but property initializers run at construction,
